Signing in while another account's data is still in memory can leave parts of that account behind. If the server's account status is short or has no comma, the flags it omits keep the previous user's values, and if it is missing the sign-in fails halfway. The earlier user's follows and subscriptions also stay until a reload replaces them, and absent profile values become null instead of empty text. After sign-in, bindings, profile, follows and subscriptions must belong to the new account only. Flags missing from the status count as unbound, and a lone value is read as the weibo flag.

The weakness sits in how a sign-in takes over from whatever is already in memory. The shared application object holds the binding flags, the profile texts and, as static collections, the ids the user follows and subscribes to. Logging out resets these to neutral values. Signing in does not start from such a reset; it only overwrites what the incoming user happens to carry, and for some of that state it overwrites nothing at all.

The binding flags are the clearest case. updateBindAll does its work only when the status string contains a comma, and then it walks over the values that split returns and sets the flag for each position it meets. A flag whose position never comes up is not touched. The comment above the method even describes this: a string with no comma leaves all four flags as they were. That is harmless when they are already false, but wrong when they describe somebody else.

Take a previous account with weibo, qq and phone bound and weixin unbound, and a new user whose status is "1,0". Under the present lines the loop sets weibo to true and weixin to false, then ends, so qq and phone remain true although nothing in the new user's data says so. Under the new lines all four flags are assigned, and the result is true, false, false, false.

The second example is the status "0" with the same starting flags. Today indexOf finds no comma, the whole body is skipped, and the new user appears with weibo, qq and phone bound. With the change, split gives a single value "0", the weibo flag becomes false because that value is not "1", and the other three become false because there is no value at their positions.

A missing status is worse than a short one. accountStatus.indexOf throws a NullPointerException when the string is null, and the call to updateBindAll comes after the token, login name, owlId and profile fields are assigned but before loginState is set to 1. The application is then left with the new user's identity next to the old login state. Treating null as an empty string makes it mean that nothing is known to be bound, which is also what a status without any "1" means.

The simplest shape for the method is to assign each of the four flags exactly once, by position, through a small check that the position exists and holds "1". I prefer this to setting all flags false first and keeping the loop, because the loop with its chain of index comparisons is what allows a position to be missed. Four plain assignments make it obvious that nothing is left over, and the order weibo, weixin, qq, phone can be read straight off the code.

Java's split drops trailing empty strings, so "0,0,," yields only two values, and a string made of a single comma yields an empty array. The length check covers both without special treatment. Values beyond the fourth are still ignored, and the comparison stays an exact match on "1", so a value with a space in front of it remains unbound as it is today. A full status such as "1,0,1,0" gives the same flags before and after.

One consequence deserves to be stated openly: a lone "1" now marks weibo as bound, where today it changes nothing. I considered treating any string without a comma as unreadable and clearing all four flags. That would make "1" and "1,0" disagree about the same first position, which is hard to defend when the documented format is positional with up to four values. Reading the first value as the first flag is the consistent choice, and the comment has to say so.

The follows and subscriptions need the same care. Logout empties myAttentionOwlIds and mySubscribeIds, but the sign-in path shows no such step before it goes on to the new user's state. If the load that follows a sign-in fails or is slow, the previous user's ids probably remain in use meanwhile. I move the two null-checked clear calls into one private method and call it from both paths, so the two cannot drift apart.

In the sign-in path that clearing has to happen before the new loads begin, otherwise it could wipe ids that have just arrived. Placing it right after the profile fields, ahead of the assignment of loginState, satisfies this. Signing in again as the same user also empties the collections until they are reloaded, which I accept, since the old contents cannot be told apart from another account's at that point. Whether a load still running for the previous account can refill them afterwards depends on the tasks and still has to be checked; this change does not claim to solve it.

The profile texts are a milder form of the same problem. Sign-in copies the name, signature, avatar address and background address directly, so a null from the user object goes straight into the application fields. saveFigureUrl and saveBackgroundUrl already turn null into an empty string, and logout uses empty strings as well. Code that reads these fields probably expects that convention, so sign-in should follow it. I keep the rule in one helper and let both setters use it too, with no change in what they store.

I leave the token, login name and owlId as they are. They identify the account rather than describe it, and quietly replacing a missing one with empty text would hide a bad response instead of tidying up an optional value. The sign-in screen passes an empty login name for anything other than a phone login, and that keeps arriving unchanged. The signature of saveDefaultUser stays the same, so the login and phone registration screens need no adjustment.

The alternative I weigh longest is calling logout at the start of every sign-in. It would clear the right things, but it also persists the empty state and sends the refresh broadcast, so listeners would briefly see a signed-out application and then a second refresh. Sharing only the clearing of the ids, and making the sign-in assignments complete, reaches the same end state without that side effect.

A test should begin with every flag true and both id collections filled, then sign in with statuses null, "", "0", "1", "1,0", "0,0,," and "1,0,1,0" and check all four flags each time. It should also confirm that loginState reaches 1 for the null status, that null profile values end up as empty strings, and that the old ids are gone before the new loads begin. Logout deserves a check that it still empties both collections and copes with either being null. The comments that describe the partial update become false, so they change together with the code.

@@ -4,7 +4,8 @@
  * PreferenceUtil. The save methods that mirror a field set the application field first, then write
  * the key and commit when the store exists. getLoginAllData and getUrl read the store back into
  * those fields. saveDefaultUser and logout switch between logged-in and logged-out state, persist
- * everything through saveAllPreference and broadcast com.stv.desktop.refresh.all. The store exists
+ * everything through saveAllPreference and broadcast com.stv.desktop.refresh.all. Neither keeps the
+ * previous account's profile, bindings, follows or subscriptions. The store exists
  * only when the share_perference_key string array has at least one entry, whose first value names
  * the preference file.
  */
@@ -54,10 +55,8 @@
 	//保存头像路径
 	public void saveFigureUrl(String figureUrl){
 		// Null becomes an empty string, so neither the field nor the stored value is null;
-		// saveBackgroundUrl does the same.
-		if(figureUrl == null){
-			figureUrl = "";
-		}
+		// saveBackgroundUrl and saveDefaultUser do the same.
+		figureUrl = emptyIfNull(figureUrl);
 			
 		application.figureUrl = figureUrl;
 		if(preferenceUtil != null){
@@ -69,9 +68,7 @@
 	
 	//保存背景图片路径
 	public void saveBackgroundUrl(String backgroundUrl){
-		if(backgroundUrl == null){
-			backgroundUrl = "";
-		}
+		backgroundUrl = emptyIfNull(backgroundUrl);
 		application.backgroundUrl = backgroundUrl;
 		if(preferenceUtil != null){
 			preferenceUtil.saveString("backgroundUrl", backgroundUrl);
@@ -108,6 +105,9 @@
 
 	/**
 	 * 保存默认的登录用户，用于应用启动时候自动登录
+	 * Replaces the profile, bindings, follows and subscriptions of whoever was signed in before.
+	 * Profile values the user does not have become empty strings, and bindings missing from the
+	 * account status become unbound.
 	 * @param defaultUser
 	 */
 	public void saveDefaultUser(User defaultUser,String loginName,int loginType){
@@ -118,10 +118,13 @@
 			application.token = defaultUser.getToken();
 			application.loginName = loginName;
 			application.owlId = defaultUser.getOwlId();
-			application.nickName = defaultUser.getName();
-			application.userProfile = defaultUser.getUserProfile();
-			application.figureUrl = defaultUser.getFigureUrl();
-			application.backgroundUrl = defaultUser.getBackgroundUrl();
+			application.nickName = emptyIfNull(defaultUser.getName());
+			application.userProfile = emptyIfNull(defaultUser.getUserProfile());
+			application.figureUrl = emptyIfNull(defaultUser.getFigureUrl());
+			application.backgroundUrl = emptyIfNull(defaultUser.getBackgroundUrl());
+			// Must happen before the tasks below start, so that only the ids of the previous
+			// account are dropped.
+			clearFollowAndSubscribeIds();
 		
 			updateBindAll(defaultUser.getAccountStatus());
 			application.loginState = 1;
@@ -139,44 +142,47 @@
 	}
 	
 	/**
-	 * Reads up to four comma-separated flags in the order weibo, weixin, qq, phone; "1" means
-	 * bound and anything else means unbound. For example "1,0,1,0" sets weibo and qq true and
-	 * weixin and phone false, while "1,0" updates only the first two. A string with no comma
-	 * leaves all four flags as they were, so a lone "1" does not change weiboBind.
+	 * Sets all four binding flags from up to four comma-separated values in the order weibo,
+	 * weixin, qq, phone; "1" means bound and anything else means unbound. A flag without a value
+	 * is unbound too, so nothing is carried over from the previous account. For example "1,0,1,0"
+	 * sets weibo and qq true and weixin and phone false, "1,0" and a lone "1" set only weibo true,
+	 * and null or an empty string sets all four false.
 	 */
 	private void updateBindAll(String accountStatus){
-		if(accountStatus.indexOf(",")!=-1){
-			String[] bindAll = accountStatus.split(",");
-			for(int i=0;i<bindAll.length;i++){
-				String bindStr = bindAll[i];
-				if(i==0){
-					if("1".equals(bindStr)){
-						application.weiboBind = true;
-					}else{
-						application.weiboBind = false;
-					}
-				}else if(i==1){
-					if("1".equals(bindStr)){
-						application.weixinBind = true;
-					}else{
-						application.weixinBind = false;
-					}
-				}else if(i==2){
-					if("1".equals(bindStr)){
-						application.qqBind = true;
-					}else{
-						application.qqBind = false;
-					}
-				}else if(i==3){
-					if("1".equals(bindStr)){
-						application.phoneBind = true;
-					}else{
-						application.phoneBind = false;
-					}
-				}
-			}
-		}
-	}
+		String[] bindAll = emptyIfNull(accountStatus).split(",");
+		application.weiboBind = isBound(bindAll, 0);
+		application.weixinBind = isBound(bindAll, 1);
+		application.qqBind = isBound(bindAll, 2);
+		application.phoneBind = isBound(bindAll, 3);
+	}
+
+	/**
+	 * The array may be shorter than four, because split drops trailing empty values.
+	 */
+	private boolean isBound(String[] bindAll,int index){
+		return index < bindAll.length && "1".equals(bindAll[index]);
+	}
+
+	private String emptyIfNull(String value){
+		if(value == null){
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Empties the shared follow and subscription ids, which belong to a single account. Used both
+	 * when an account signs out and when another one takes its place.
+	 */
+	private void clearFollowAndSubscribeIds(){
+		if(VideoApplication.myAttentionOwlIds != null){
+			VideoApplication.myAttentionOwlIds.clear();
+		}
+		if(VideoApplication.mySubscribeIds != null){
+			VideoApplication.mySubscribeIds.clear();
+		}
+	}
+
 	/**
 	 * Writes every login field, including the four binding flags, loginState and loginType, then
 	 * commits once. Both saveDefaultUser and logout rely on this to make the store match the
@@ -221,8 +227,7 @@
 		// stored.
 		application.loginType = 1;
 		// The last user's follows and subscriptions go with them.
-		if (VideoApplication.myAttentionOwlIds != null) VideoApplication.myAttentionOwlIds.clear();
-		if (VideoApplication.mySubscribeIds != null) VideoApplication.mySubscribeIds.clear();
+		clearFollowAndSubscribeIds();
 		saveAllPreference();
   	    Intent intent = new Intent("com.stv.desktop.refresh.all");
 		mContext.sendBroadcast(intent);
